When one of the surface-life game tests fails, the message often doesn't say what went wrong. A bad-tier refusal hides the reason that came back, the defaults, tagging and hard-cap failures give no observed values, and the base-table check stops at its first broken entry, so several mistakes take several runs to find. A missing musk ox registration isn't reported as such at all. We want each of these failures to state what was actually seen, and the base-table check to name every broken entry in one run. No existing check may get weaker.

These tests already check the right things. The weakness is what they say when a check fails. A game test gives its reader one line of text, and several lines here repeat the expectation without the observation. The reader then has to add a print or attach a debugger to learn something the test already had in hand.

The worst case is the loop over existing.json. For each entry it asserts that the entity id is registered, then that the built instance is a Mob, then that every biome tag it names exists and is not empty. Each assertion throws at once, so the first fault ends the test and the remaining entries are never examined. A table is usually edited several rows at a time, and with this loop three typos cost three runs.

Suppose one row names an unregistered primitivecraft:lemmnig and a later row for minecraft:fox names a tag primitivecraft:is_tundraa that doesn't exist. Today the message is "registered: primitivecraft:lemmnig" and nothing is said of the fox. That wording also reads as though the id were registered. With the faults gathered, the message becomes "existing.json has broken entries: [primitivecraft:lemmnig is not registered, minecraft:fox names the biome tag primitivecraft:is_tundraa, which is missing or empty]", and both rows can be repaired together.

Gathering into a list fits the code around the loop. The doubles check just above asserts that a list is empty and prints its contents, and a list called gaps is declared right below. I print all faults, whereas the doubles message stops at six. Doubles are counted per biome and can multiply quickly, while each fault here belongs to one entry and needs its own repair. An entity that appears in two broken rows is named twice, which is correct because there are two rows to fix.

Carrying on past a failed check needs some care, because until now the registration assertion protected the lines after it. The entity type registry has a default, so getValue on an unknown id returns the default kind instead of null. If the loop simply continued, an unregistered id would build a pig, pass the Mob check and muddle the picture. So the instance is built only when containsKey holds, and otherwise the id is recorded as not registered. The tag check still runs in both cases, since the tags don't depend on the entity.

The instance check keeps its condition and its discard. An entity that is not a Mob is recorded with the simple name of its class. A null result from create is recorded as building nothing, which today looks the same as a wrong class. An exception thrown inside create still escapes and fails the test with its own stack trace. I don't want to catch that, because the trace says more than any sentence I could put in its place.

The bad-tier check reduces everything to the boolean refused. It is false when parse accepts "swimming", and equally false when parse throws an IllegalArgumentException whose text lacks the word "tier". If the refusal read "unknown kind swimming", today's failure would be "a bad tier is refused with its reason", which is no help. With the reason kept it becomes "a bad tier is refused with its reason, got: unknown kind swimming", and if nothing is thrown it ends in "got: no exception".

That catch block has a smaller flaw as well. It calls contains directly on getMessage, which may be null, so a refusal without any text would surface as a NullPointerException from the test itself. Passing the message through String.valueOf turns that case into an ordinary failed assertion ending in "got: null". The pass condition is unchanged: the text must still contain "tier", and other exception types still go uncaught.

The musk ox lookup suffers from the same registry default. It calls getValue with no check, so if the id were ever renamed or failed to register, muskOx would quietly be the default kind. The spawn checks that follow would then probably fail with words about spawn rules, sending the reader to the wrong code. Asserting containsKey first gives "the musk ox is registered: primitivecraft:musk_ox" as the failure. I place it inside the try and before either override is set, so the existing cleanup still covers it.

The other three places only need the values they already have. The defaults check joins many comparisons into one condition and reports just "the defaults", so printing the parsed entry shows which field is off. The tagging check joins a tag and a persistence flag, and its message names neither the mob nor the half that failed. Adding the mob, its tags and the flag settles that at once.

The last hard-cap assertion fails when no pulse was refused at the cap, and "and then sends no more" doesn't say how that came about. The lemmings may have wandered out of range or died, or the cap may only have been reached on the final pulse. Reading the count near the player once more after the loop separates these: 7 sent with 3 near points to mobs leaving, while 5 sent with 5 near points to slow filling. It is the same countNear call the loop already makes, and nothing is spawned by it.

I considered a shared helper that formats expected and actual values, but these messages have little in common beyond being strings, and it would only move the wording away from the checks. No condition is relaxed anywhere: every fault that fails a test today still fails it, and the musk ox registration becomes an extra requirement. To confirm the wording, I would temporarily break two rows of the table and check that a single run names both.

@@ -237,10 +237,12 @@
                         && bare.near() == SurfaceLifeData.Near.ANY
                         && bare.weather() == SurfaceLifeData.Weather.ANY
                         && bare.biomes().any(),
-                "the defaults");
+                "the defaults: " + bare);
 
         // Bad tiers are refused with a reason.
         boolean refused = false;
+        // What parse answered, kept for the failure message.
+        String reason = "no exception";
         // refused stays false if parse accepts the tier. It also stays false if the message does
         // not name "tier", and an exception of another type is not caught, so the test fails in
         // every case except the expected one.
@@ -253,9 +255,11 @@
                                     """)
                             .getAsJsonObject());
         } catch (IllegalArgumentException e) {
-            refused = e.getMessage().contains("tier");
-        }
-        helper.assertTrue(refused, "a bad tier is refused with its reason");
+            // valueOf, so a refusal without any text fails the check below and not this line.
+            reason = String.valueOf(e.getMessage());
+            refused = reason.contains("tier");
+        }
+        helper.assertTrue(refused, "a bad tier is refused with its reason, got: " + reason);
 
         // The base table loads, and every entity in it is a registered mob.
         List<SurfaceLifeData.Entry> existing = SurfaceLifeData.entries().stream()
@@ -292,36 +296,47 @@
         // The message shows at most six doubles, but any one of them fails the test.
         helper.assertTrue(doubles.isEmpty(), "existing.json doubles a lane's entry: " + doubles.stream().limit(6).toList());
         ServerLevel level = helper.getLevel();
+        // The faults are gathered over the whole table, so one run names every broken entry and
+        // not only the first.
+        List<String> faults = new java.util.ArrayList<>();
         for (SurfaceLifeData.Entry e : existing) {
-            helper.assertTrue(
-                    BuiltInRegistries.ENTITY_TYPE.containsKey(e.entity()), "registered: " + e.entity());
-            // A test instance is built with the EVENT reason only to check its class; it is never
-            // added to the level and is discarded right away.
-            net.minecraft.world.entity.Entity made = BuiltInRegistries.ENTITY_TYPE
-                    .getValue(e.entity())
-                    .create(level, net.minecraft.world.entity.EntitySpawnReason.EVENT);
-            helper.assertTrue(made instanceof net.minecraft.world.entity.Mob, "a mob: " + e.entity());
-            if (made != null) {
-                made.discard();
+            if (BuiltInRegistries.ENTITY_TYPE.containsKey(e.entity())) {
+                // A test instance is built with the EVENT reason only to check its class; it is
+                // never added to the level and is discarded right away.
+                net.minecraft.world.entity.Entity made = BuiltInRegistries.ENTITY_TYPE
+                        .getValue(e.entity())
+                        .create(level, net.minecraft.world.entity.EntitySpawnReason.EVENT);
+                if (!(made instanceof net.minecraft.world.entity.Mob)) {
+                    faults.add(e.entity()
+                            + " is not a mob, it builds "
+                            + (made == null ? "nothing" : made.getClass().getSimpleName()));
+                }
+                if (made != null) {
+                    made.discard();
+                }
+            } else {
+                // Nothing is built here: getValue answers an unknown id with the default kind.
+                faults.add(e.entity() + " is not registered");
             }
             // Every biome tag they name exists and is not empty: a missing tag
             // would leave the entry matching nothing.
             for (TagKey<Biome> tag : e.biomes().tags()) {
                 // An unknown tag gives an empty Optional and so false, and a known tag with no
                 // biomes also fails through the size check.
-                helper.assertTrue(
-                        level.registryAccess()
-                                .lookupOrThrow(Registries.BIOME)
-                                .get(tag)
-                                .map(set -> set.size() > 0)
-                                .orElse(false),
-                        "the biome tag "
-                                + tag.location()
-                                + " of "
-                                + e.entity()
-                                + " exists and is not empty");
-            }
-        }
+                boolean filled = level.registryAccess()
+                        .lookupOrThrow(Registries.BIOME)
+                        .get(tag)
+                        .map(set -> set.size() > 0)
+                        .orElse(false);
+                if (!filled) {
+                    faults.add(e.entity()
+                            + " names the biome tag "
+                            + tag.location()
+                            + ", which is missing or empty");
+                }
+            }
+        }
+        helper.assertTrue(faults.isEmpty(), "existing.json has broken entries: " + faults);
         List<String> gaps = new java.util.ArrayList<>();
         // The land is the minecraft: and primitivecraft: overworld, without
         // caves, water, beaches, mushroom fields and the void.
@@ -419,7 +434,12 @@
                 net.minecraft.world.entity.Mob m = t.mob();
                 helper.assertTrue(
                         m.entityTags().contains("primitivecraft.surface_life") && m.isPersistenceRequired(),
-                        "tagged and off the vanilla caps");
+                        "tagged and off the vanilla caps: "
+                                + m
+                                + " has tags "
+                                + m.entityTags()
+                                + " and persistence "
+                                + m.isPersistenceRequired());
                 // MOTION_BLOCKING_NO_LEAVES gives the first free y above the highest blocking
                 // block, so a mob standing on grass at y 64 reads top 65 and y 65 passes. The
                 // minus one allows one block of slack, but a mob two blocks down fails.
@@ -501,7 +521,15 @@
             // Five or more sent proves the cap was reached, and at least one refusal proves it
             // then held.
             helper.assertTrue(sent >= 5, "it fills up to the cap (" + sent + ")");
-            helper.assertTrue(refused > 0, "and then sends no more");
+            // The count near the player tells mobs that left or died from a cap reached too late.
+            int near = SurfaceLifeDirector.countNear(level, player.position()).total();
+            helper.assertTrue(
+                    refused > 0,
+                    "and then sends no more ("
+                            + sent
+                            + " sent over 30 pulses, "
+                            + near
+                            + " near the player, none refused at the cap)");
         } finally {
             LifeConfig.hardCapOverride = null;
             SurfaceLifeData.setForTest(saved);
@@ -527,8 +555,14 @@
         // was, null included.
         Boolean before = LifeConfig.plumbingOverride;
         try {
+            Identifier muskOxId = PrimitiveCraft.id("musk_ox");
+            // An unknown id would quietly give the registry's default kind, and the checks below
+            // would then blame the spawn rules.
+            helper.assertTrue(
+                    BuiltInRegistries.ENTITY_TYPE.containsKey(muskOxId),
+                    "the musk ox is registered: " + muskOxId);
             net.minecraft.world.entity.EntityType<?> muskOx =
-                    BuiltInRegistries.ENTITY_TYPE.getValue(PrimitiveCraft.id("musk_ox"));
+                    BuiltInRegistries.ENTITY_TYPE.getValue(muskOxId);
             LifeConfig.plumbingOverride = false;
             // The same kind, spot and reason are checked twice, and only plumbingOverride differs,
             // so any difference in the result comes from that override alone.
